The zone data carries its verifications only as a raw list of key/state pairs, and the meaning of the state numbers (1 done, -1 hidden) lives only in a comment. Every screen that wants to know whether, say, the phone is verified has to scan the list and compare magic numbers itself. The data object should answer that question directly for a given verification key.

Today DataBean offers nothing about verifications beyond getAuth(), which hands out the raw list, and AuthBean offers nothing beyond getKey() and getState(). The meaning of a state value sits only in the class comment: 1 for a finished verification, -1 for one the user hides. So any caller that needs to know whether "phoneState" is done has to walk the list, match the key string and compare the state to a bare 1. The zone adapter is known to do exactly this, pulling entries with list.get(i) and deciding per key which icon to show. That logic belongs with the data it reads.

I want two pieces. On AuthBean, named constants for the two documented states plus isVerified() and isHidden(), so the numbers are written once, beside the field they describe. On DataBean, a lookup by key that returns the matching AuthBean, and a convenience check that says whether a key is verified. I return the entry rather than only a boolean, because a caller that draws icons needs to tell "hidden" apart from "absent", and that is what findAuth plus isHidden() gives. I do not add a Map next to the list: the list is what gets parcelled and probably what the JSON fills, and keeping a second structure in step would touch the stored format and the Parcel order for no real gain on lists this short.

Edge cases matter here. The auth field starts as an empty list, but a bean rebuilt from a Parcel probably takes whatever createTypedArrayList returns, and that is null when null was written, so the lookup must treat a null list as "no entries" rather than throw. An element itself can come back null from a typed list, so entries are checked before their key is read. A null key simply finds nothing. When the same key appears twice, the first match wins, which mirrors what a front-to-back scan does now. Nothing about writeToParcel, the Parcel constructor or the getters changes, so existing callers and the parcelled layout stay exactly as they are.

For example, with auth holding {phoneState, 1} and {identityState, -1}: today a caller must loop to learn anything; afterwards isAuthVerified("phoneState") gives true, isAuthVerified("identityState") gives false, findAuth("identityState").isHidden() gives true, and findAuth("schoolState") gives null while isAuthVerified("schoolState") gives false. With auth null, findAuth of any key gives null and isAuthVerified gives false instead of a NullPointerException.

A test should pin down those cases: a verified key, a hidden key, a missing key, a null key, a list containing a null element, and a bean whose auth list is null. The state constants must stay 1 and -1, matching the documented meaning, since the values come from the server and are not ours to renumber.

@@ -59,6 +59,31 @@
         public String getSign() { return sign; }
 
         /**
+         * Finds the verification entry with the given key, such as phoneState or identityState.
+         * Returns null when the key is null, absent, or the list itself is null, which can happen
+         * after a Parcel round trip of a bean whose list was null. The first match wins.
+         */
+        public AuthBean findAuth(String key) {
+            if (auth == null || key == null) {
+                return null;
+            }
+            for (AuthBean bean : auth) {
+                if (bean != null && key.equals(bean.getKey())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when an entry for the given key exists and is marked done.
+         */
+        public boolean isAuthVerified(String key) {
+            AuthBean bean = findAuth(key);
+            return bean != null && bean.isVerified();
+        }
+
+        /**
          * Reads the typed list first and then the other fields in writeToParcel's exact order; any
          * mismatch shifts every later value.
          */
@@ -106,11 +131,19 @@
 
         /** One verification: key (phoneState, identityState, ...) and state (1 done, -1 hidden). */
         public static class AuthBean implements Parcelable {
+            /** State value of a finished verification. */
+            public static final int STATE_VERIFIED = 1;
+            /** State value of a verification the user keeps hidden. */
+            public static final int STATE_HIDDEN = -1;
+
             private String key;
             private int state;
 
             public String getKey() { return key; }
             public int getState() { return state; }
+
+            public boolean isVerified() { return state == STATE_VERIFIED; }
+            public boolean isHidden() { return state == STATE_HIDDEN; }
 
             /**
              * Reads key then state, the same order writeToParcel writes them.
